The mining leaderboard can only be ordered by total XP. The data already records ores mined, best streak, deepest Y reached, and jackpot, legendary and motherlode counts, but nothing can rank players by those. A player also has no way to learn their own position unless they are in the top of the list. I want the leaderboard to be orderable by any of these stats, chosen by a short name a player can type. I also want a player's own rank to be available for any stat. The existing XP leaderboard must keep exactly its current order.

Today `leaders(int limit)` is the only ranking the data class offers. It streams every `Miner` in the `players` map and sorts by `xp` descending, using `Comparator.comparingLong(...).reversed()`. Ties fall back to `lastName` through `String.CASE_INSENSITIVE_ORDER`, and the stream is cut to `limit`. The order is hardwired into that one method. The ledger panel and the commands probably build their top lists from it. A Miner also carries `ores`, `bestStreak`, `deepestY`, `jackpots`, `legendaries` and `motherlodes`, and these are saved and loaded but never compared across players. A "deepest miner" or "most jackpots" board is the obvious next thing a player would ask for, and the data needed for it is already there.

The other gap is position. `leaders` returns at most `limit` entries, so a caller that wants to show "you are 14th" has to ask for an unbounded list and search it. That copies the sort logic into every caller, and the tie-breaking could drift apart from the board itself. The rank needs to come from the same ordering that produces the board, so both always agree.

I am modelling the choice of stat as a nested public enum, `Ranking`, next to `Miner`. Each constant carries three things: a lowercase key a player can type, a `ToLongFunction<Miner>` that reads the raw stat, and a flag for whether lower is better. The enum fits the code better than a plain string switch inside `leaders`. The set of stats is fixed by the fields of `Miner`, and callers such as a command argument need a closed list to offer suggestions from. I also considered passing a `Comparator<Miner>` straight into `leaders`. That would push the tie-break and the direction back onto every caller, which is the duplication I want to remove.

Depth is the one stat where the natural order is reversed. `deepestY` starts at 320 and only goes down as a miner digs deeper, so the best miner has the smallest value. I could negate it inside the stat function, but then `value(Miner)` would return numbers like 50 for someone at Y = -50. A display built from the ranking would then show the wrong sign. Keeping the raw value and flipping the comparator direction with `lowerIsBetter` means the displayed number is the real Y. Every other stat sorts descending, as XP does now.

The tie-break stays exactly as it is: case-insensitive `lastName` after the stat. For `Ranking.XP` the comparator becomes `comparingLong(m -> m.xp).reversed().thenComparing(m -> m.lastName, CASE_INSENSITIVE_ORDER)`, which is the expression the current `leaders` uses. So `leaders(limit)` can delegate to `leaders(limit, Ranking.XP)` without any caller seeing a difference. Callers that pass only a limit keep compiling and keep getting the same list.

Here is an example with three miners: Alpha (xp 500, ores 40, deepestY -50), Beta (xp 900, ores 10, deepestY 12) and Gamma (xp 900, ores 25, deepestY still at the default 320). Today `leaders(3)` gives Beta, Gamma, Alpha. Beta and Gamma tie on 900 XP and "Beta" sorts before "Gamma", and Alpha's 500 comes last. After the change `leaders(3)` and `leaders(3, Ranking.XP)` both give Beta, Gamma, Alpha. `leaders(3, Ranking.ORES)` gives Alpha (40), Gamma (25), Beta (10). `leaders(3, Ranking.DEEPEST)` gives Alpha (-50), Beta (12), Gamma (320).

That last result raises an edge case. Miners who never recorded an ore still sit at the default 320, and they sort last on the depth board. Among themselves they fall back to name order. I am not filtering them out. The current XP board does not filter zero-XP miners either, and adding a filter only for some stats would make `rankOf` and `leaders` disagree about who counts. Keeping every record on every board is the simpler rule, and it is consistent.

The same reasoning applies to stats like `motherlodes`, where most players will have 0. They all tie on the stat and order by name below anyone with a real count. That is the same thing that happens today for players with equal XP.

`rankOf(ServerPlayer, Ranking)` looks up the player's record with `players.get` rather than `of(player)`. Asking for a rank should not create a record, mark the data dirty, or rename anything as a side effect. If there is no record it returns -1, which matches the file's existing use of -1 for "none" in `lastOreTick` and `fortuneEventEndTick`. Otherwise it walks the fully sorted list and returns the 1-based index of the entry that is the same object as the looked-up Miner. Identity comparison is correct here because `Miner` does not define its own equality, and the sorted list holds the very instances from the map. In the example, `rankOf` for Alpha gives 3 under `Ranking.XP` and 1 under `Ranking.ORES`.

To keep the board and the rank from drifting apart, both go through one private helper, `ranked(Ranking)`. It sorts all values with `by.order()`. `leaders` applies `limit` to that list, and `rankOf` searches it. Because both use the same comparator over the same map values, a player shown 3rd on a board always gets 3 from `rankOf` for the same stat. Ties that are equal even by case-insensitive name fall to the stable sort over the map's iteration order, just as they do now.

For typed input, `Ranking.byName(String)` lowercases with `Locale.ROOT` and matches it against the constant keys: "xp", "ores", "streak", "depth", "jackpots", "legendaries", "motherlodes". It returns an `Optional`, so a command can report an unknown name instead of throwing. `Locale.ROOT` avoids the locale-dependent casing surprises that `toLowerCase()` without an argument can cause on some system locales. `key()` is public so a command can list the accepted names. I am also adding a small `stat(Ranking)` method on `Miner`, so a panel can print the value being ranked without reaching into the enum.

This needs new imports: `java.util.Locale`, `java.util.Optional` and `java.util.function.ToLongFunction`. The header comment gets one sentence saying boards and ranks can be ordered by any tracked stat. Nothing in `save`, `load`, the event fields or `of` changes, so stored data stays exactly as it is.

A test should pin down four things. First, `leaders(n)` and `leaders(n, Ranking.XP)` return the same list, including the name tie-break. Second, `Ranking.DEEPEST` puts the lowest `deepestY` first and untouched 320 miners last. Third, `rankOf` returns -1 for a player without a record and creates no record in the process. Fourth, `byName("DEPTH")` resolves while `byName("gold")` is empty.

@@ -3,6 +3,7 @@
  * record per player UUID plus the world event's end tick and its last roll tick. get resolves
  * through the overworld from any level, so every caller shares the same instance. Changes persist
  * only after setDirty, or touch, marks it. save and load convert everything to and from NBT.
+ * leaders and rankOf can order miners by any tracked stat through Ranking, with XP as the default.
  */
 package com.jaldarex.miningfortune;
 
@@ -11,8 +12,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -55,6 +59,11 @@
         public int level() { return MiningProgression.levelForXp(xp); }
         public long xpIntoLevel() { return MiningProgression.xpIntoLevel(xp); }
         public static long xpToNext(int level) { return MiningProgression.xpToNext(level); }
+
+        /**
+         * The raw value this miner has for the given ranking, as shown on that leaderboard.
+         */
+        public long stat(Ranking by) { return by.value(this); }
 
         CompoundTag save() {
             CompoundTag t = new CompoundTag();
@@ -106,6 +115,60 @@
         }
     }
 
+    /**
+     * Stats a leaderboard can be ordered by. Each constant carries the name players type to pick it
+     * and reads the raw stat from a Miner, which is used both for sorting and for display.
+     */
+    public enum Ranking {
+        XP("xp", m -> m.xp, false),
+        ORES("ores", m -> m.ores, false),
+        BEST_STREAK("streak", m -> m.bestStreak, false),
+        // deepestY only goes down as a miner digs deeper, so the smallest value ranks first.
+        // Miners still at the 320 default sort last.
+        DEEPEST("depth", m -> m.deepestY, true),
+        JACKPOTS("jackpots", m -> m.jackpots, false),
+        LEGENDARIES("legendaries", m -> m.legendaries, false),
+        MOTHERLODES("motherlodes", m -> m.motherlodes, false);
+
+        private final String key;
+        private final ToLongFunction<Miner> stat;
+        private final boolean lowerIsBetter;
+
+        Ranking(String key, ToLongFunction<Miner> stat, boolean lowerIsBetter) {
+            this.key = key;
+            this.stat = stat;
+            this.lowerIsBetter = lowerIsBetter;
+        }
+
+        public String key() { return key; }
+
+        public long value(Miner m) { return stat.applyAsLong(m); }
+
+        /**
+         * Best first: descending for every stat except depth. Equal values fall back to
+         * case-insensitive name order, so XP keeps the order leaders has always used.
+         */
+        Comparator<Miner> order() {
+            Comparator<Miner> byStat = Comparator.comparingLong(stat);
+            return (lowerIsBetter ? byStat : byStat.reversed())
+                .thenComparing(m -> m.lastName, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        /**
+         * Resolves a typed name such as "depth" or "ores", ignoring case. Unknown names give an
+         * empty result.
+         */
+        public static Optional<Ranking> byName(String name) {
+            String wanted = name.toLowerCase(Locale.ROOT);
+            for (Ranking r : values()) {
+                if (r.key.equals(wanted)) {
+                    return Optional.of(r);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     private final Map<UUID, Miner> players = new HashMap<>();
     public long fortuneEventEndTick = -1;
     public long lastEventRollTick = 0;
@@ -140,10 +203,41 @@
 
     public List<Miner> leaders(int limit) {
         // XP is sorted descending, and equal XP falls back to case-insensitive name order.
+        return leaders(limit, Ranking.XP);
+    }
+
+    /**
+     * The best {@code limit} miners by the given stat, best first, with ties broken by
+     * case-insensitive name.
+     */
+    public List<Miner> leaders(int limit, Ranking by) {
+        return ranked(by).stream()
+            .limit(limit)
+            .toList();
+    }
+
+    /**
+     * The player's 1-based position in the full ranking for the given stat, or -1 when the player
+     * has no record yet. Positions match leaders for the same stat. Looking a player up creates no
+     * record and does not mark the data dirty.
+     */
+    public int rankOf(ServerPlayer player, Ranking by) {
+        Miner m = players.get(player.getUUID());
+        if (m == null) {
+            return -1;
+        }
+        List<Miner> order = ranked(by);
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == m) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private List<Miner> ranked(Ranking by) {
         return players.values().stream()
-            .sorted(Comparator.comparingLong((Miner m) -> m.xp).reversed()
-                .thenComparing(m -> m.lastName, String.CASE_INSENSITIVE_ORDER))
-            .limit(limit)
+            .sorted(by.order())
             .toList();
     }
 
